Photos whose EXIF orientation is one of the four mirrored values come out wrong when makeThumbnails shrinks them: the thumbnail stays mirrored, and for two of the values it also lies on its side. Thumbnails should show every such photo upright and unmirrored, with the 560-pixel width limit applied to the side that ends up horizontal, as already happens for plainly rotated photos.

The orientation switch knows three values: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. EXIF defines four more, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and all of them land in the default branch, which sets h = w and leaves r at ROTATION_NONE. The matrix then gets no rotation and no mirroring, so the pixels keep their stored arrangement. The file made from that bitmap probably carries no orientation tag, so no later viewer can put it right. The group upload code sends the files this method returns, so the wrong picture is what goes out.

Each mirrored orientation equals one of the existing rotations followed by a left-right flip: none for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. So I keep r as the rotation and add one boolean for the flip, which fits the present switch better than a separate matrix for every value. Order matters here. Rotating by 90 and then negating x sends (x, y) to (y, x), which is the transpose; flipping first would give the transverse instead. The flip therefore has to come after postRotate. The uniform scale that follows does not disturb it.

The width logic has to follow too. In the switch, h must stay the image length for TRANSPOSE and TRANSVERSE, and become w for the two flips. Further down, srcWidth tests o against the two rotation constants, so a transposed image would still be measured by its decoded width. Testing r for 90 or 270 covers both the plain and the mirrored cases, and gives the same answer as before for the plain ones.

Take a 4000 by 3000 image tagged TRANSPOSE that is decoded at 1000 by 750. Today srcWidth is 1000, the scale is 0.56 and the result is 560 by 420, lying on its side. With the change srcWidth is 750, the scale is about 0.747 and the result is 560 by roughly 747, upright. The same decoded size tagged FLIP_HORIZONTAL gives 560 by 420 both times, but the content is now flipped back. An image tagged ORIENTATION_ROTATE_90 still gets r = 90 and no flip.

One side effect follows from measuring the right side: a transposed image of 800 by 500 now has h at 500 instead of 800, and one of 500 by 800 has h at 800 instead of 500. That probably moves them across the 560 limit, which is correct, since h is meant to be the side that ends up horizontal. A test should use an image with four differently coloured corners, tag it with each of the eight orientations, and check both the corner positions and the 560 width of the thumbnail. A square image alone would hide a mix-up between TRANSPOSE and TRANSVERSE if only sizes were checked.

@@ -188,17 +188,36 @@
             h = ei.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
             o = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ORIENTATION_NORMAL);
             r = ROTATION_NONE;
-            // h becomes the side that ends up horizontal after rotation
+            boolean mirrored = false;
+            // h becomes the side that ends up horizontal after rotation; each mirrored orientation
+            // is undone by a rotation followed by a left-right flip.
             switch (o) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     r = 90;
                     break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    r = 90;
+                    mirrored = true;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     r = 180;
                     h = w;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    r = 180;
+                    mirrored = true;
+                    h = w;
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     r = 270;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    r = 270;
+                    mirrored = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrored = true;
+                    h = w;
                     break;
                 default:
                     h = w;
@@ -234,11 +253,16 @@
                 }
                 // After a 90 or 270 rotation the decoded height becomes the final width, so that
                 // side is the one compared with 560.
-                int srcWidth = (o == ExifInterface.ORIENTATION_ROTATE_90 || o == ExifInterface.ORIENTATION_ROTATE_270)
+                int srcWidth = (r == 90 || r == 270)
                     ? thu.getHeight() : thu.getWidth();
                 matrix.reset();
                 if (r != ROTATION_NONE) {
                     matrix.postRotate(r);
+                }
+                // The flip must come after the rotation; the other order would swap the results
+                // for TRANSPOSE and TRANSVERSE.
+                if (mirrored) {
+                    matrix.postScale(-1f, 1f);
                 }
                 // Whenever sampling was used, the scale brings the width to exactly 560, even up
                 // from a smaller sampled width; a 4000 by 3000 image sampled to 1000 by 750 gets
